The chat screen always asks the message loader for exactly 9 messages per page, both on first load and on pull-to-refresh. The same 9 also decides whether the history header is shown. A chat screen built on this base cannot ask for a different page size. The page size should be adjustable per screen, with the header decision following it and 9 staying the default.

Today the page size is the literal 9, written into both loader calls. It also appears in both header checks, which hide the history header when the list is non-empty and its size is a multiple of 9. Those four uses have to stay in agreement. The header logic assumes that a full page means more history can still be pulled from the loader, so the header only shows once a load comes back short. A subclass that wanted larger pages would have to copy both private load methods, and the uses include a tourist chat fragment that already overrides other hooks such as requestAdapter and fillTipsTextView. The natural shape here is another protected hook in the same style. I want an overridable requestPageSize() that returns 9 by default.

I read the value once per load into a final local, and pass that same local both to the loader and to the modulo check inside the callback. Calling the hook again inside onSuccess could, in principle, return a different number than the one the request was made with. The header decision would then be judged against the wrong page size. The final local also satisfies the anonymous-class capture rules without any other change.

A subclass returning 0 would turn the modulo into an ArithmeticException, and 0 or a negative number would hand the loader a meaningless count. So a small private pageSize() wraps the hook and falls back to the default of 9 for anything below 1. I considered a setter field instead. But the fragment is created through constructors that the subclass already controls, and the other extension points here are methods, so an overridable method fits better.

For example, take a subclass that returns 20 and a conversation of 25 messages. Under the present lines the first load asks for 9, gets 9, and 9 % 9 == 0 hides the header. With the new lines the first load asks for 20 and gets 20. Then 20 % 20 == 0 hides the header, and a pull-to-refresh that brings the list to 25 shows it, since 25 % 20 is 5. If the subclass asked for 20 but the check still used 9, a full page of 20 would give 20 % 9 == 2 and show the header wrongly. For a subclass that does not override the hook, every value stays 9 and the behaviour is unchanged: 9 messages hide the header, 5 or none show it.

The class comment and the comment on loadMessage both state "9" as a fixed fact, so they need rewording to say the size comes from the hook and that 9 is the default. The scroll arithmetic in loadMoreMessage uses adapter counts, not the page size, so it needs no change. A test should pin down four things: the default request count of 9, that an overridden size reaches both the loader calls and the header checks, and that a size of 0 falls back to 9 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a one-to-one chat screen: it builds the message list, the input bar and the
- * voice-record panel, then loads the conversation's messages in pages of 9 and keeps the list in
+ * voice-record panel, then loads the conversation's messages in pages of requestPageSize() rows
+ * (9 unless a subclass overrides it) and keeps the list in
  * step with sent, pushed and updated messages. chatsList holds the rows shown by the adapter from
  * requestAdapter(). Loads replace its contents, sends append to it, and a send that succeeds swaps
  * in the returned copy by message id. setViewData must run after initView because it uses listView
@@ -381,11 +382,30 @@
 
   }
 
+  /**
+   * Default number of messages requested per page.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 9;
+
+  /**
+   * Number of messages requested by each load and load-more, also used to decide whether the top
+   * header is shown. Subclasses may override it; values below 1 fall back to the default.
+   */
+  protected int requestPageSize() {
+    return DEFAULT_PAGE_SIZE;
+  }
+
+  private int pageSize() {
+    int size = requestPageSize();
+    return size > 0 ? size : DEFAULT_PAGE_SIZE;
+  }
+
   private void loadMessage() {
-    // Requests 9 messages and replaces chatsList with result[0]. After the load, a non-empty list
-    // whose size is a multiple of 9 hides the header. Any other size shows it: 9 messages hide it,
-    // 5 messages or none show it.
-    ywConversation.getMessageLoader().loadMessage(9, new IWxCallback() {
+    // Requests one page of messages and replaces chatsList with result[0]. After the load, a
+    // non-empty list whose size is a multiple of the page size hides the header. Any other size
+    // shows it: with the default of 9, 9 messages hide it, 5 messages or none show it.
+    final int pageSize = pageSize();
+    ywConversation.getMessageLoader().loadMessage(pageSize, new IWxCallback() {
 
       @Override
       public void onSuccess(Object... result) {
@@ -399,7 +419,7 @@
 
         }
 
-        if (!chatsList.isEmpty() && chatsList.size() % 9 == 0) {
+        if (!chatsList.isEmpty() && chatsList.size() % pageSize == 0) {
           if (topLogView != null) {
             listView.removeHeaderView(topLogView);
           }
@@ -423,7 +443,8 @@
   private void loadMoreMessage() {
     // Stops the refresh indicator first and remembers the row count before the load. chatsList is
     // then replaced with result[0], not appended to.
-    ywConversation.getMessageLoader().loadMoreMessage(9, new IWxCallback() {
+    final int pageSize = pageSize();
+    ywConversation.getMessageLoader().loadMoreMessage(pageSize, new IWxCallback() {
 
       @Override
       public void onSuccess(Object... result) {
@@ -438,7 +459,7 @@
           chatListAdapter.notifyDataSetChanged();
 
         }
-        if (!chatsList.isEmpty() && chatsList.size() % 9 == 0) {
+        if (!chatsList.isEmpty() && chatsList.size() % pageSize == 0) {
           if (topLogView != null) {
             listView.removeHeaderView(topLogView);
           }
